The login tests repeat the same setup almost word for word. Each test that checks the offline pull installs its own sdk_user recorder. Two tests hand-build the pull text, a long string heavy with escapes. Several tests repeat the init call and the login-then-wait-for-result steps. The second login in the failure test only works because a shared result is reset by hand first. This makes the checks hard to read and easy to get subtly wrong when a new case is added. The tests should state what they check once, keep every current assertion and topic, and stay as strict as they are now.

The tests in this class share a handful of steps that are each spelled out in full wherever they are used. The clearest case is the sdk_user recorder. Both the function 2 test and the function 3 test create a CopyOnWriteArrayList and register a server.onTopic("sdk_user", ...) callback that appends user + " " + payload. The explanatory comment sits above only the first copy, so a reader of the function 3 test has to work out the format again.

The offline pull text is the worse half of that duplication. The first test awaits the literal "1001 [[\"0002\"],[\"" + APPKEY + "\",\"1001\",\"3\",\"[\\\"-1\\\"]\"]]". The function 3 test builds "1006 [[\"0002\"],[\"" + APPKEY + "\",\"1006\",\"3\",\"[\\\"" + group.get().getGroupId() + "\\\"]\"]]". These are the same shape with two things changed: the user id, which appears twice, and the group id inside the escaped array. A wrong backslash in either copy gives a string that is never published, and the await would simply time out. That is slow to diagnose. One function that takes the user and the group id and returns the recorded form removes the chance of the two copies drifting apart.

Next is the init. The function 2 test, the function 3 test and the MQTT info test each do LYTClient.get() followed by client.init(RuntimeEnvironment.getApplication(), APPKEY, SECRET, COMPANY). The failure test is different on purpose: it calls init with only the application and then setConfig with a wrong secret. So it keeps its own lines. The other three can share a small helper that returns the initialised client, and each keeps its own setES, setClientType and setFunction chain after it.

The login-and-wait pattern is the part with a real trap in it. The first test and the failure test both create an AtomicReference<Object>, call login(user).listener(ImTestSupport.loginListener(result)), await result.get() != null, and then read the value. The failure test logs in twice against the same reference. It has to call result.set(null) before the second login, and it needs a comment to explain why: without the reset, the await returns at once with the 1002 result from the first attempt. I want a helper that creates a fresh reference on every call, logs in, waits and returns the value. That makes the reset, and the comment about it, unnecessary, because a stale result can no longer leak into the next call.

The error-code checks cast the result inline: ((ConnectionResult) result.get()).getErrorCode(). I add a small helper that returns the value as a ConnectionResult, and the tests call getErrorCode on it. I return the ConnectionResult rather than the code itself so I make no assumption about the numeric type of getErrorCode. The assertEquals calls then read the same as before, with 1002 and 500 as the expected values.

Topic names are the last repeated fragment. The code writes APPKEY + "/" + topic in the subscription loop, APPKEY + "/1002" in the failure test, and APPKEY + "/1003" and APPKEY + "/1004/3" in the exit test. A topic(suffix) helper returning APPKEY + "/" + suffix gives exactly the same strings. It also keeps the app-key prefix rule in one place next to the other helpers.

I considered moving some of this into ImTestSupport, since it already provides server(), login(), logout() and loginListener(). But the pull format and the sdk_user recorder are specific to the offline-pull behaviour these tests cover. The login-and-wait helper also differs from ImTestSupport.login, which is used where the test does not care about the listener's result. Keeping the helpers private and at the bottom of this class avoids changing a shared support class that other test classes probably rely on.

I also looked at folding the function 3 test's login into the new login-and-wait helper. Today that test passes a throwaway AtomicReference and never waits for the result; it waits only for the pull to appear. Routing it through the helper would add a wait the test does not currently make and change what the test depends on. So that line stays as it is.

Let me check the pull helper against both existing literals. With user "1001" and group id "-1", it returns "1001 [[\"0002\"],[\"" + APPKEY + "\",\"1001\",\"3\",\"[\\\"-1\\\"]\"]]", which is exactly the string the first test awaits now. With user "1006" and the created group's id, say it were 42, the present line gives "1006 [[\"0002\"],[\"<appkey>\",\"1006\",\"3\",\"[\\\"42\\\"]\"]]". The helper, called with String.valueOf(group.get().getGroupId()), gives the same characters. String.valueOf yields the same text that string concatenation would produce for that value, so the comparison is unchanged whatever type the id has.

For the failure test, the first call returns the ConnectionResult the listener stored, and its code is still compared with 1002. The connection and subscription checks follow as before, now with topic("1002"), which is APPKEY + "/1002". The second call happens after failing.add("im/mqttConfig"). It is inside the same try, with failing.clear() in the finally block, and assigns a local Object result. Java treats that local as definitely assigned after the try statement because the try block assigns it and there are no catch blocks. If the await times out, the exception still propagates after the failure list is cleared, just as it does today. The code compared afterwards is still 500.

In the first test, assertEquals("ok", ...) now wraps the helper call directly. The config, token, client-type, connection, subscription, pull and listener checks follow in the same order. The connection listener is registered before login just as before, so the heard flag still has to become true. The comment that explained the recorder format moves to the recorder helper. The comment about each subscription being awaited on its own stays in the loop.

Some comments need attention. The one about resetting the reference disappears along with the reset. The one about the failure list being cleared stays, because the try/finally stays. The function 3 comment about the pull text embedding the group id where the function 2 test expects -1 remains true: both now call the same builder with "-1" and with the group id. The class header still says results come back through loginListener into an AtomicReference, which holds "ok" or a ConnectionResult. That is still what the login helper does internally.

Nothing about the stub server protocol, the topics, the payload text or the stored preferences changes. Every assertion keeps its expected value, and every await keeps its condition. The exit test still asserts the 1004 subscription and user id. The MQTT info test still parses the JSON and reads the host back. The password test does not touch any of the shared steps and stays as written. The imports stay valid: AtomicReference and CopyOnWriteArrayList are still used in the helpers and the function 3 test, and ConnectionResult is still used.

What pins this down is the existing suite itself. If the pull builder differed by one escape from the old literals, the three offline-pull awaits would never succeed. If the login helper reused a reference, the second failure-test login would report 1002 instead of 500. So the present checks are enough to show the shared helpers behave exactly like the inline code they replace.

@@ -52,16 +52,11 @@
     @Test
     public void loginFetchesTokenAndMqttConfigThenConnectsAndSubscribes() throws Exception {
         StubServer server = ImTestSupport.server();
-        CopyOnWriteArrayList<String> userPublishes = new CopyOnWriteArrayList<>();
-        // Records each publish the stub server sees on sdk_user as "user payload", which the test
-        // later matches against the expected pull request text.
-        server.onTopic("sdk_user", (user, payload) -> userPublishes.add(user + " " + payload));
-        LYTClient client = LYTClient.get();
-        client.init(RuntimeEnvironment.getApplication(), APPKEY, SECRET, COMPANY);
+        CopyOnWriteArrayList<String> userPublishes = recordUserPublishes(server);
+        LYTClient client = initClient();
         // Function 2 is what leads to the group offline pull checked below; client type 2 is read
         // back from the stored config after login.
         client.setES(6).setClientType(2).setFunction(2);
-        AtomicReference<Object> result = new AtomicReference<>();
         AtomicBoolean heard = new AtomicBoolean();
         client.getMQTTManager().addClientConnectionListener(new LYTClientConnectionListener() {
             @Override
@@ -74,10 +69,7 @@
             }
         });
 
-        client.getUserManager().login("1001").listener(ImTestSupport.loginListener(result));
-
-        await(() -> result.get() != null);
-        assertEquals("ok", result.get());
+        assertEquals("ok", loginAndAwait(client, "1001"));
         LYTChatConfig config = client.getChatConfigPrivate();
         assertEquals("1001", config.getUserId());
         // The stored token must be one the stub server issued, and it maps back to the logged-in
@@ -86,13 +78,13 @@
         assertEquals(2, config.getClientType());
         await(() -> client.getMQTTManager().isConnected());
         for (String topic : new String[]{"1001", "1001/3", "ant/" + COMPANY, "ant/" + config.getToken()}) {
-            String full = APPKEY + "/" + topic;
+            String full = topic(topic);
             // Each subscription is awaited on its own because they may complete in any order after
             // the connection.
             await(() -> server.isSubscribed("1001", full));
         }
         // function 2: the groups' offline messages are asked for once connected
-        await(() -> userPublishes.contains("1001 [[\"0002\"],[\"" + APPKEY + "\",\"1001\",\"3\",\"[\\\"-1\\\"]\"]]"));
+        await(() -> userPublishes.contains(offlinePull("1001", "-1")));
         // The connection listener registered before login must also have fired.
         await(heard::get);
     }
@@ -106,14 +98,12 @@
         // messages for; the expected pull text embeds that id where the function 2 test expects
         // -1.
         LYTClient.get().getGroupManager().createGroup("team", new ArrayList<>(Arrays.asList("1006")), null).listener(group);
-        String pull = "1006 [[\"0002\"],[\"" + APPKEY + "\",\"1006\",\"3\",\"[\\\"" + group.get().getGroupId() + "\\\"]\"]]";
+        String pull = offlinePull("1006", String.valueOf(group.get().getGroupId()));
         // The first session ends before the sdk_user recorder is installed, so only publishes from
         // 1006's session are recorded.
         ImTestSupport.logout();
-        CopyOnWriteArrayList<String> userPublishes = new CopyOnWriteArrayList<>();
-        server.onTopic("sdk_user", (user, payload) -> userPublishes.add(user + " " + payload));
-        LYTClient client = LYTClient.get();
-        client.init(RuntimeEnvironment.getApplication(), APPKEY, SECRET, COMPANY);
+        CopyOnWriteArrayList<String> userPublishes = recordUserPublishes(server);
+        LYTClient client = initClient();
         client.setES(6).setFunction(3);
         client.getUserManager().login("1006").listener(ImTestSupport.loginListener(new AtomicReference<>()));
         await(() -> userPublishes.contains(pull));
@@ -144,31 +134,24 @@
         // A wrong secret makes the login fail with code 1002, and no connection or subscription
         // may follow.
         client.setES(6).setConfig(APPKEY, "not-the-secret", COMPANY, "1002");
-        AtomicReference<Object> result = new AtomicReference<>();
-
-        client.getUserManager().login("1002").listener(ImTestSupport.loginListener(result));
-
-        await(() -> result.get() != null);
-        assertEquals(1002, ((ConnectionResult) result.get()).getErrorCode());
+
+        assertEquals(1002, failure(loginAndAwait(client, "1002")).getErrorCode());
         assertFalse(client.getMQTTManager().isConnected());
-        assertFalse(server.isSubscribed("1002", APPKEY + "/1002"));
+        assertFalse(server.isSubscribed("1002", topic("1002")));
 
         client.setConfig(APPKEY, SECRET, COMPANY, "1002");
         // With the right secret restored, the stub now fails the MQTT config request, which must
         // surface as code 500.
         server.failing.add("im/mqttConfig");
+        Object result;
         try {
-            // Resetting the reference makes await wait for the second login's result instead of
-            // returning the first.
-            result.set(null);
-            client.getUserManager().login("1002").listener(ImTestSupport.loginListener(result));
-            await(() -> result.get() != null);
+            result = loginAndAwait(client, "1002");
         } finally {
             // The failure list is cleared even if the login times out, so later requests to the
             // stub succeed again.
             server.failing.clear();
         }
-        assertEquals(500, ((ConnectionResult) result.get()).getErrorCode());
+        assertEquals(500, failure(result).getErrorCode());
     }
 
     @Test
@@ -178,21 +161,20 @@
         LYTClient client = LYTClient.get();
 
         client.getUserManager().exit("1003").listener(ImTestSupport.loginListener(new AtomicReference<>()));
-        await(() -> !client.getMQTTManager().isConnected() && !server.isSubscribed("1003", APPKEY + "/1003"));
+        await(() -> !client.getMQTTManager().isConnected() && !server.isSubscribed("1003", topic("1003")));
         ImTestSupport.logout(); // ExitSubscribeOn closes once more on a worker; logout lets it end before the reset
         assertNull(client.getChatConfigPrivate());
 
         ImTestSupport.login("1004");
         // A second account logging in after exit subscribes its own topics and has its id stored
         // in the config.
-        assertTrue(server.isSubscribed("1004", APPKEY + "/1004/3"));
+        assertTrue(server.isSubscribed("1004", topic("1004/3")));
         assertEquals("1004", client.getChatConfigPrivate().getUserId());
     }
 
     @Test
     public void mqttInfoSetAsTextReadsBack() {
-        LYTClient client = LYTClient.get();
-        client.init(RuntimeEnvironment.getApplication(), APPKEY, SECRET, COMPANY);
+        LYTClient client = initClient();
         // The JSON string is parsed into the info object that getLYTMQTTInfo returns.
         client.getChatConfigPrivate().setLYTMQTT("{\"host\":\"localhost\",\"port\":\"1883\",\"clientId\":\"c\"}");
         assertEquals("localhost", client.getChatConfigPrivate().getLYTMQTTInfo().getHost());
@@ -206,4 +188,41 @@
         // appear under any key.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getAll().containsValue("secret"));
     }
+
+    // Records each publish the stub server sees on sdk_user as "user payload", which the tests
+    // later match against the text offlinePull builds.
+    private static CopyOnWriteArrayList<String> recordUserPublishes(StubServer server) {
+        CopyOnWriteArrayList<String> userPublishes = new CopyOnWriteArrayList<>();
+        server.onTopic("sdk_user", (user, payload) -> userPublishes.add(user + " " + payload));
+        return userPublishes;
+    }
+
+    // The offline-message pull the user publishes on sdk_user for the given group id, in the form
+    // recordUserPublishes stores it.
+    private static String offlinePull(String user, String groupId) {
+        return user + " [[\"0002\"],[\"" + APPKEY + "\",\"" + user + "\",\"3\",\"[\\\"" + groupId + "\\\"]\"]]";
+    }
+
+    private static LYTClient initClient() {
+        LYTClient client = LYTClient.get();
+        client.init(RuntimeEnvironment.getApplication(), APPKEY, SECRET, COMPANY);
+        return client;
+    }
+
+    // Logs the user in and waits for the listener's result: "ok" on success, a ConnectionResult on
+    // failure. Each call uses a fresh reference, so an earlier login's result is never returned.
+    private static Object loginAndAwait(LYTClient client, String user) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        client.getUserManager().login(user).listener(ImTestSupport.loginListener(result));
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
+    private static ConnectionResult failure(Object result) {
+        return (ConnectionResult) result;
+    }
+
+    private static String topic(String suffix) {
+        return APPKEY + "/" + suffix;
+    }
 }
